When a node's uptime cannot be read from the operating system, the monitor quietly reports JVM uptime instead. That number can be far shorter than the real host uptime, and nothing records that it happened. Nothing says whether the PowerShell query, the sysctl call or the read of /proc/uptime gave no output or unusable output, or whether the agent's operating system was not recognised. An administrator looking at a suspiciously small uptime has nothing to go on. The agent should log enough at fine levels to explain where each reported value came from, without changing any value.

The callable that runs on each agent has a simple contract. `detect()` chooses a probe from the lower-cased `os.name` and returns whatever the matching `UptimeParser` method produces. `call()` then treats any negative value as failure and replaces it with `ManagementFactory.getRuntimeMXBean().getUptime() / 1000L`. Only one path logs anything today: the `IOException` from reading `/proc/uptime` is logged at FINE. Every other failure disappears without a trace. PowerShell can be missing or can print an error. `sysctl` can print something `fromMacBootTime` does not understand. `/proc/uptime` can read cleanly yet hold unexpected content. `os.name` can match none of the three prefixes. In all of these the column shows JVM uptime and nobody can tell it apart from a real host value.

So the gap is purely diagnostic. I do not want to change what gets reported, because the column and any saved monitor data depend on `UptimeInfo` holding the same seconds it holds today. The work is to record, on the agent, which probe ran, what it returned when the result was unusable, and when the fallback replaced it.

The obvious shortcut is a single log call in `call()` when `seconds < 0`. That tells me the fallback happened, but not why, because by then the raw probe output is gone. The lines the parser rejected are exactly what someone debugging an odd PowerShell locale or a changed `kern.boottime` format needs to see. So each branch of `detect()` first stores the probe output in a local variable, and a small shared helper, `checked(probe, output, seconds)`, receives the label, the raw text and the parsed value. The helper returns the value unchanged and logs once depending on the outcome. A non-negative value is logged at FINEST. Null or blank output is logged at FINE as "produced no output". Anything else is logged at FINE with the stripped text in quotes. One helper keeps the three branches uniform. It also keeps the decision about what counts as unusable in a single place, the same `< 0` test `call()` already applies.

I use `Logger.log(Level, Supplier<String>)` with lambdas rather than the `{0}` parameter form. The monitor runs on every node at a fixed interval, and at the default level none of these messages are wanted, so building the strings lazily costs nothing when FINE is off. The `{0}` form would also print longs with locale grouping, such as "3,600", which reads badly next to raw probe text. Lambdas need effectively final captures. In `call()`, `seconds` is reassigned, so I copy it into `probed` before logging and compute the JVM value into `jvmSeconds` before assigning it. In `checked` the parameters are never reassigned, and `os` in `detect()` is assigned once, so both can be captured directly.

Pulling the probe call out of the argument list must not change evaluation order. On macOS the code currently evaluates `CommandRunner.tryRun("sysctl", ...)` before `System.currentTimeMillis() / 1000L`, because Java evaluates arguments left to right. Storing the `tryRun` result first and still computing the current time inside the `fromMacBootTime` call keeps that order. On Linux, the `Files.readString` call and the parse both stay inside the existing `try`, so the `catch (IOException e)` with its FINE message still covers the read exactly as before. The Windows branch runs `tryRun` with the same five arguments and parses the stored result. I am assuming `tryRun` returns a `String`, or null on failure, since its result already goes straight into `fromSeconds`, which also takes the `Files.readString` result. That is probably right, and the null-or-blank check in `checked` covers both shapes of "nothing came back".

The unknown-OS case gets its own FINE line just before the final `return -1`, naming the lower-cased `os.name` it failed to match. A missing property gives the empty string, which the existing comment already describes. The message then shows `os.name ""`, which is itself a useful clue.

The fallback message in `call()` names the probe result, the raw `os.name`, and the JVM seconds that will be reported instead. It says outright that the value may be shorter than host uptime, repeating the caveat the existing comment makes in code. It sits under the existing "Generic fallback" comment, which stays true. The "Any negative result ... falls back" comment also stays accurate, since the branch condition is unchanged. The file's header comment says the monitor never takes a node offline. I extend it with one sentence saying that probe failures, unknown systems and the fallback are logged at FINE on the agent. That is where these records end up, since `call()` runs there.

Take two examples. On Linux with `/proc/uptime` containing "3600.55 120.10", the current code returns 3600, as the comment above the read says. With the new code it still returns 3600, and at FINEST the agent logs "/proc/uptime reported an uptime of 3600 s". Now suppose an agent whose `os.name` lowercases to "freebsd" and whose JVM has run for 125 000 ms. Today `detect()` returns -1 and the node silently shows 125 seconds. With the new code, `detect()` logs `No host uptime probe for os.name "freebsd"`, and `call()` logs that the probe result was -1 and that 125 seconds of JVM uptime is being reported instead. The reported value is 125 in both cases.

Where PowerShell is unavailable and `tryRun` probably returns null, `fromSeconds` probably yields -1 under the documented "every failed probe returns -1" rule. Two FINE lines follow: "PowerShell LastBootUpTime query produced no output", then the fallback line. If `fromMacBootTime` rejects a value even though `sysctl` printed something, perhaps because the boot time lies in the future, the quoted text appears in the log. The wording "did not yield a usable uptime" rather than "could not be parsed" is deliberate, so it stays true whichever reason the parser had.

Nothing outside this class changes. The descriptor still builds `GetUptimeInfo` the same way, and the existing test that fetches an `UptimeInfo` through `UptimeMonitor.DescriptorImpl` gets the same object as before. No new import is needed, because the supplier overload is selected by the lambda argument alone. The `serialVersionUID` stays put, since the callable gains no fields: the helper is static and the new values are locals.

A test could attach a handler to the `GetUptimeInfo` logger at FINE and check three things. On the test machine's real OS, a successful probe emits no FINE record. An unknown `os.name`, set temporarily while running `call()`, produces the "No host uptime probe" line followed by the fallback line. And in every case `UptimeInfo` carries the same seconds it carries today.

@@ -3,7 +3,8 @@
  * descriptor builds a GetUptimeInfo callable, which runs on the agent. The callable picks a probe
  * by operating-system name: PowerShell on Windows, sysctl on macOS, /proc/uptime on Linux. It
  * parses the probe output with UptimeParser and wraps the seconds in UptimeInfo. The monitor never
- * takes a node offline.
+ * takes a node offline. A probe that gives no usable value, an unrecognised operating system and the
+ * fallback to JVM uptime are each logged at FINE on the agent.
  */
 package io.jenkins.plugins.specsmonitor;
 
@@ -73,7 +74,12 @@
             // uptime, which can be shorter than host uptime.
             if (seconds < 0) {
                 // Generic fallback: time since the JVM itself started.
-                seconds = ManagementFactory.getRuntimeMXBean().getUptime() / 1000L;
+                long jvmSeconds = ManagementFactory.getRuntimeMXBean().getUptime() / 1000L;
+                long probed = seconds;
+                LOGGER.log(Level.FINE, () -> "Host uptime unavailable (probe result " + probed + ", os.name \""
+                        + System.getProperty("os.name", "") + "\"); reporting JVM uptime of " + jvmSeconds
+                        + " s instead, which may be shorter than host uptime");
+                seconds = jvmSeconds;
             }
             return new UptimeInfo(seconds);
         }
@@ -82,26 +88,45 @@
             // A missing os.name becomes empty, matches no prefix, and yields -1.
             String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
             if (os.startsWith("windows")) {
-                return UptimeParser.fromSeconds(
-                        CommandRunner.tryRun("powershell.exe", "-NoProfile", "-NonInteractive", "-Command", WINDOWS_SCRIPT));
+                String output = CommandRunner.tryRun(
+                        "powershell.exe", "-NoProfile", "-NonInteractive", "-Command", WINDOWS_SCRIPT);
+                return checked("PowerShell LastBootUpTime query", output, UptimeParser.fromSeconds(output));
             }
             if (os.startsWith("mac")) {
                 // Boot time and now are both in epoch seconds; boot sec 1000 with now 4600 gives
                 // 3600.
-                return UptimeParser.fromMacBootTime(
-                        CommandRunner.tryRun("sysctl", "-n", "kern.boottime"), System.currentTimeMillis() / 1000L);
+                String output = CommandRunner.tryRun("sysctl", "-n", "kern.boottime");
+                return checked("sysctl -n kern.boottime", output,
+                        UptimeParser.fromMacBootTime(output, System.currentTimeMillis() / 1000L));
             }
             if (os.startsWith("linux")) {
                 try {
                     // Content "3600.55 120.10" keeps only the first field and truncates it to
                     // 3600.
-                    return UptimeParser.fromSeconds(Files.readString(Path.of("/proc/uptime"), StandardCharsets.UTF_8));
+                    String content = Files.readString(Path.of("/proc/uptime"), StandardCharsets.UTF_8);
+                    return checked("/proc/uptime", content, UptimeParser.fromSeconds(content));
                 } catch (IOException e) {
                     LOGGER.log(Level.FINE, "Could not read /proc/uptime", e);
                     return -1;
                 }
             }
+            LOGGER.log(Level.FINE, () -> "No host uptime probe for os.name \"" + os + "\"");
             return -1;
+        }
+
+        /**
+         * Passes a probe's parsed result through unchanged. When it is negative, logs at FINE why it is
+         * unusable together with the raw output the parser was given; otherwise logs the value at FINEST.
+         */
+        private static long checked(String probe, String output, long seconds) {
+            if (seconds >= 0) {
+                LOGGER.log(Level.FINEST, () -> probe + " reported an uptime of " + seconds + " s");
+            } else if (output == null || output.isBlank()) {
+                LOGGER.log(Level.FINE, () -> probe + " produced no output");
+            } else {
+                LOGGER.log(Level.FINE, () -> probe + " output did not yield a usable uptime: \"" + output.strip() + "\"");
+            }
+            return seconds;
         }
     }
 }
